LeiTags hands empty item and fluid stacks to the registered lookup as if they were real objects. Examples are an empty inventory slot or a fluid stack drained to nothing. What comes back then depends entirely on how the lookup converts "nothing": possibly an air ref with tags and descriptions, possibly an exception logged as a warning. A null stack in hasTag or tagsOf goes the same way.

The bridge should treat a null or empty stack as having no ref, no tags and no descriptions, without consulting the lookup. This keeps empty slots quiet and consistent for every caller.

The item and fluid overloads of hasTag, tagsOf and refOf all pass an empty stack to the lookup without looking at it. hasTag(ItemStack, String) rejects a missing lookup and a null or empty tag. Then it runs hasTagOf(l, l.refOf(stack), tag) inside guarded, and its own comment says the stack is not null-checked. tagsOf(ItemStack) only checks the lookup, and its javadoc admits it "checks neither the argument nor the tag list". refOf(ItemStack) does reject a null stack, inside the supplier, but lets any non-null stack through. The FluidStack overloads follow the same pattern.

Minecraft and NeoForge both have a first-class notion of an empty stack. ItemStack.isEmpty and FluidStack.isEmpty report it, and ItemStack.EMPTY and FluidStack.EMPTY are the usual values for an empty slot or tank. Callers of a tag bridge will pass these routinely: a tooltip handler, an inventory scan, hasKind over every slot. Today such a stack reaches l.refOf unchanged. The lookup then has to decide what an empty stack's ref is. It probably derives the ref from the stack's item or fluid, which for an empty stack is most likely air or the empty fluid. It could then answer with whatever happens to be registered on that ref, or throw. Neither is something the bridge promises. Tag semantics for "no item" should not depend on each lookup implementation getting this corner right.

Take hasTag(ItemStack.EMPTY, "lei:item/steel_ingot") with a lookup registered. Under the present lines the tag passes its checks, guarded runs, and l.refOf(ItemStack.EMPTY) is called. If that yields a non-null ref, l.hasTag(ref, "lei:item/steel_ingot") decides the answer. Under the new lines the method returns false before guarded is entered, and the lookup is never asked. Likewise, refOf(FluidStack.EMPTY) now returns null. Until now it returned whatever l.refOf(FluidStack.EMPTY) gave, possibly a usable ref that hasDescription would then query.

The null case is related. hasTag(ItemStack, String) and tagsOf(ItemStack) pass a null stack straight to l.refOf. A lookup that dereferences it throws a NullPointerException. guarded catches it, logs "[LEI] tag query failed, empty result returned" with the exception, and returns false or an empty set. So the result is already the empty one, but each call with a null stack writes a warning for what is simply an absent argument. Folding null into the same "absent stack" test gives the same result without the warning. It also makes these overloads agree with refOf(ItemStack), which already maps a null stack to null.

I put the rule in two small private predicates, one per stack type. Each returns true for null or for isEmpty(). They live next to the ItemStack and FluidStack conversion code, so every overload for those types asks the same question. Two overloads with distinct parameter types are fine here: every call site passes a typed variable, never a bare null literal, so overload resolution is unambiguous. A single helper taking Object would need instanceof branches and would hide which types the rule covers.

The check belongs in the early-return line, beside the existing tag checks, not inside guarded. isEmpty is cheap stack inspection, not lookup code, so there is nothing to guard. Doing it early also means an empty stack never enters the path that logs a warning. For refOf I keep the present shape, where the checks sit inside the supplier with a null fallback. I only widen the stack == null test to the predicate, so that method still reads the same as its siblings.

I considered leaving this to the lookup and documenting on Lookup.refOf that empty stacks must map to null. But the bridge exists so callers need not worry about the lookup. Its class javadoc promises degraded, empty results without null checks on the caller's side. Enforcing the rule once in the bridge is stronger than asking every implementation to remember it. It also saves a pointless conversion per empty slot.

The derived helpers inherit the new behaviour without change. hasKind iterates tagsOf(stack), which is now an empty set for an empty stack, so it returns false for every kind, MISC included. hasAnyTag calls hasTag(stack, tag) per element. Each call now returns false at the first check, so an empty stack costs no lookup calls at all, even though each element is still a separate hasTag call. hasDescription(ItemStack) goes through refOf(stack), which now yields null for an empty stack, and hasDescription returns false for a null ref.

I deliberately keep the rule to ItemStack and FluidStack. Those are the two types with a genuine emptiness notion in their API. An air BlockState is still a real block state that may reasonably carry tags. Entities, entity types, biome holders, structure keys, effects and potions have no "empty" value to speak of. Extending the rule to them would invent semantics the types do not have. Those overloads keep passing their argument straight through as they do now.

Comments that become false need mending. The comment in hasTag(ItemStack) saying the stack is not null-checked and goes straight to refOf is no longer true. The tagsOf(ItemStack) javadoc claiming it checks neither the argument nor the tag list is also wrong now. The refOf(ItemStack) javadoc lists the null cases as a missing lookup, a null argument or failure, and now must mention empty stacks. The inline comment there about callers being unable to tell a missing lookup or argument apart from a failed conversion stays true, but now also covers an empty stack. I adjust its wording to say so.

Behaviour for non-empty stacks does not change. Such a stack fails both halves of the predicate, so the early-return conditions reduce to exactly what they are today, and the same guarded call runs with the same lookup. Callers passing an ItemStack of a real item, such as an apple stack checked against "lei:item/test_fruit", get the same answer as before. The ItemRef-based overloads are untouched, and so are descriptionsOf, refsByTag and the reverse index.

There is one observable difference beyond the result values: fewer warnings. A lookup that threw on a null or empty stack used to produce a log line per call. Now it is never called for one. A lookup that returned real tags for an air ref used to make hasTag(ItemStack.EMPTY, ...) true for those tags. Now that is false. That is the point of the change, not an accident. It is worth calling out to anyone who might have relied on tagging air, though that seems unlikely.

A test should pin down four things. The first uses a stub lookup that counts refOf calls and answers true for any tag. With it, hasTag(ItemStack.EMPTY, "lei:item/x") and tagsOf(ItemStack.EMPTY) should give false and an empty set with zero refOf calls. The second: refOf(ItemStack.EMPTY) and refOf(FluidStack.EMPTY) should return null. The third: a null ItemStack passed to hasTag and tagsOf should give false and an empty set with no calls. The fourth, the guard against over-reach: a non-empty stack still reaches refOf exactly once per hasTag call, and its tags come back unchanged.

Finally, hasKind and hasDescription on an empty stack should be checked to return false without touching the lookup. They are the paths an inventory scan is most likely to use.

@@ -120,10 +120,11 @@
 
     /** Tag check on a domain object: converted to a ref by the lookup, then queried. */
     public static boolean hasTag(net.minecraft.world.item.ItemStack stack, String tag) {
-        // The stack is not null-checked here; it goes straight to refOf. A null ref, or any
-        // exception from the lookup, results in false.
-        Lookup l = lookup;
-        if (l == null || tag == null || tag.isEmpty()) return false;
+        // A null or empty stack (an empty slot, ItemStack.EMPTY) returns false before the lookup
+        // is consulted, so it never reaches refOf. Otherwise a null ref, or any exception from
+        // the lookup, results in false.
+        Lookup l = lookup;
+        if (l == null || tag == null || tag.isEmpty() || isAbsent(stack)) return false;
         return guarded(false, () -> hasTagOf(l, l.refOf(stack), tag));
     }
 
@@ -150,8 +151,9 @@
     }
 
     public static boolean hasTag(net.neoforged.neoforge.fluids.FluidStack fluid, String tag) {
-        Lookup l = lookup;
-        if (l == null || tag == null || tag.isEmpty()) return false;
+        // Same rule as for items: a null or empty fluid stack has no tags and is never converted.
+        Lookup l = lookup;
+        if (l == null || tag == null || tag.isEmpty() || isAbsent(fluid)) return false;
         return guarded(false, () -> hasTagOf(l, l.refOf(fluid), tag));
     }
 
@@ -170,12 +172,13 @@
     }
 
     /**
-     * Checks neither the argument nor the tag list. A null ref from the conversion, a null set or
-     * an exception each yield an empty set.
+     * A null or empty stack yields an empty set without consulting the lookup. The returned tag
+     * set itself is not checked. A null ref from the conversion, a null set or an exception each
+     * yield an empty set.
      */
     public static java.util.Set<String> tagsOf(net.minecraft.world.item.ItemStack stack) {
         Lookup l = lookup;
-        if (l == null) return java.util.Set.of();
+        if (l == null || isAbsent(stack)) return java.util.Set.of();
         return guarded(java.util.Set.of(), () -> tagsOfRef(l, l.refOf(stack)));
     }
 
@@ -198,8 +201,9 @@
     }
 
     public static java.util.Set<String> tagsOf(net.neoforged.neoforge.fluids.FluidStack fluid) {
-        Lookup l = lookup;
-        if (l == null) return java.util.Set.of();
+        // A null or empty fluid stack yields an empty set without consulting the lookup.
+        Lookup l = lookup;
+        if (l == null || isAbsent(fluid)) return java.util.Set.of();
         return guarded(java.util.Set.of(), () -> tagsOfRef(l, l.refOf(fluid)));
     }
 
@@ -307,12 +311,15 @@
         return hasDescription(refOf(entity), text);
     }
 
-    /** Converts via the registered lookup; {@code null} without a lookup, for a null argument or on failure. */
+    /**
+     * Converts via the registered lookup; {@code null} without a lookup, for a null argument, for
+     * an empty stack or on failure.
+     */
     public static com.brirotra.dondong.lei.data.ItemRef refOf(net.minecraft.world.item.ItemStack stack) {
         Lookup l = lookup;
-        // The null checks sit inside the supplier, and the fallback is null too, so callers cannot
-        // tell a missing lookup or argument apart from a failed or empty conversion.
-        return guarded(null, () -> l == null || stack == null ? null : l.refOf(stack));
+        // The checks sit inside the supplier, and the fallback is null too, so callers cannot
+        // tell a missing lookup, a null or empty stack apart from a failed or empty conversion.
+        return guarded(null, () -> l == null || isAbsent(stack) ? null : l.refOf(stack));
     }
 
     public static com.brirotra.dondong.lei.data.ItemRef refOf(net.minecraft.world.level.block.state.BlockState state) {
@@ -332,7 +339,22 @@
 
     public static com.brirotra.dondong.lei.data.ItemRef refOf(net.neoforged.neoforge.fluids.FluidStack fluid) {
         Lookup l = lookup;
-        return guarded(null, () -> l == null || fluid == null ? null : l.refOf(fluid));
+        // An empty fluid stack has no ref, exactly like a null one.
+        return guarded(null, () -> l == null || isAbsent(fluid) ? null : l.refOf(fluid));
+    }
+
+    /**
+     * Whether the stack stands for no item at all: null, or empty according to
+     * {@link net.minecraft.world.item.ItemStack#isEmpty}. Such a stack has no ref, no tags and no
+     * descriptions, so the lookup is never asked about it.
+     */
+    private static boolean isAbsent(net.minecraft.world.item.ItemStack stack) {
+        return stack == null || stack.isEmpty();
+    }
+
+    /** Same rule for fluids: a null or empty fluid stack has no ref, no tags and no descriptions. */
+    private static boolean isAbsent(net.neoforged.neoforge.fluids.FluidStack fluid) {
+        return fluid == null || fluid.isEmpty();
     }
 
     public static com.brirotra.dondong.lei.data.ItemRef refOf(
